The teacher search page does not always agree with itself about which address it is searching from. The range option can follow a different city than the coordinates do. An address the user has just picked loses to the saved one. Switching city in the filter, or searching by keyword, can leave the old address in the bar. Prompt texts can also reach the address editor and the help-find-teacher request as if they were addresses. Coordinates, address text and range option should always describe the same address, a fresh pick should win, and prompts should never pass as addresses.

The page makes one decision twice. `resolveSearchAddress` decides which address the search starts from and writes the coordinates and `addressText`. `updateCityFilter` then works out, with its own ladder of conditions, which city the user's location belongs to, and sets `cityChanged` from that. The two ladders use different orders, so the filter bar can show a real address while the range flag is computed for another city.

The clearest conflict is a logged-in user with a saved address. `resolveSearchAddress` looks at the saved address first and only considers the last chosen one when there is none. `updateCityFilter` does the reverse: it takes `lastCityId` when it is positive and asks `AddressManager` only otherwise. Neither order is wrong in itself, but the filter bar receives one value from each.

With values: nothing is picked on this page, the saved address is in city 5, the last chosen address is in city 3, and the search city is 5. Today `resolveSearchAddress` finds that 5 equals 5 and uses the saved coordinates and text. `updateCityFilter` then takes 3 as `locationCityId`, compares it with 5 and sets `cityChanged` to true, so the range option appears as though there were no address in this city. Under the new code the same match sets `addressInSearchCity` to true, and the range option depends only on the two remaining conditions, the online-city check and `onlineSearch`.

The second gap is the pick itself. When the address screen returns, `onActivityResult` sets `addressPicked`, stores the address and resolves again. For a logged-in user with a saved address, the saved address is still taken without looking at `addressPicked`. If the pick is in city 3, the saved address is in city 5 and the search city is 3, the user gets coordinates 0.0 and the not-current-city prompt straight after choosing a perfectly good address. The address screen may also update the saved address, in which case the two coincide. I have not confirmed that, and the result should not hang on it.

The third gap is timing. `onFilterChanged` calls only `updateCityFilter` before the refresh, although its own comment says a filter change may have altered `searchParams.cityId`. Suppose the address is in city 3 at latitude 30.5 and longitude 114.3, and the user switches the filter to city 5. Today the range flag is recomputed, but `searchParams` keeps 30.5 and 114.3 and the bar keeps the old text. Opening the page directly for city 5 with that same address would give 0.0 and the prompt. Resolving again in the callback makes both routes end the same way, and switching back to city 3 brings the address back.

The keyword path has the mirror problem. `resetSearchParams` resets the filter view with `updateParams(searchParams).reset().build()`, but never hands it the new address text or range flag. I want `updateCityFilter` to run right after that reset, inside the existing null check on `filterAdapter`, so a search made before the view exists still skips it. It has to come after `reset()`, because I cannot be sure that call leaves the address alone.

The root cause is that the outcome of the resolution is not recorded anywhere, so every consumer guesses at it. I therefore replace `cityChanged` with `addressInSearchCity`, which `resolveSearchAddress` sets itself. It starts as false on each run and becomes true only in the branches that copy real coordinates and text. It is then exactly the answer to whether `addressText` is an address or a prompt, and `updateCityFilter` shrinks to passing the result on.

The cheaper option would be to reorder the conditions in `updateCityFilter` to match the resolver. That fixes today's mismatch but leaves two ladders to keep in step, and it does nothing for the places that need to tell a prompt from an address. Building an `Address` for the last chosen location and passing one object around is tempting too, but it would need a city lookup for `lastCityId`, and I would then depend on what that lookup returns for an unknown id. Comparing the ids, as `applyCityAddress` does now, carries no such risk.

Once the outcome is recorded, the nested branches of `resolveSearchAddress` collapse. The logged-out half and the logged-in half without a saved address are the same code written twice, so a null `savedAddress` can stand for both. What remains is four cases in order: a pick made here, the saved address, the last chosen address, and the current location. The last chosen address still wins when `lastLatitude` is above zero or no located city is known, which is today's condition with the pick taken out to the front.

The saved address and the current location need the same treatment: compare the city, then either copy the values or zero the coordinates and show the not-current-city prompt. A small helper, `applyAddress`, does that for both. `applyCityAddress` stays responsible for the last chosen address, because it alone has the third outcome, the select-address prompt when nothing was ever chosen. It only needs to set the flag in its same-city branch.

Two consumers benefit directly. `gotoEditAddress` blanks the select-address prompt before prefilling the editor but lets the not-current-city prompt through, so the user can find a sentence in the address field. `sendHelpFindTeacherRequest` sends whatever non-empty text it finds, and its comment admits that this may be a prompt. Both can ask the flag instead. In the request, the address is simply left unset when there is none, which already happens today for empty text, so the server should see nothing new in form.

Some edge cases change as a consequence and are worth accepting knowingly. If the user logs in from this page and then changes a filter, the saved address is considered at that moment, unless an address was picked here. If a last city is stored but `lastLatitude` is not above zero, the range flag now follows the current location along with the coordinates, where today it follows the stored city. And when no address is known at all, the flag is false and the range option shows, which matches today's usual outcome of comparing city 0 with a real city.

Several comments describe the old arrangement and have to move with the code: those on `addressPicked` and the old flag, the one in `onFilterChanged`, and the ordering note in `onActivityResult`, which says `updateCityFilter` needs the new `lastCityId`. The order of calls there stays: save, resolve, show, refresh.

A test should pin the invariant rather than the branches: whenever the range flag is off, the coordinates and text belong to an address in the search city, and whenever the text is a prompt, the coordinates are 0.0 and the flag is on. Specific cases are the saved address in 5 with the last one in 3, the pick in 3 over a saved address in 5, the filter moving from 3 to 5 and back, and a keyword search after a city switch. I would also check that the editor opens blank and that the help request has no address while the not-current-city prompt is showing.

@@ -87,8 +87,8 @@
 	private FilterTeacherView filterView;
 	private FilterTeacherView.FilterBuilder filterAdapter;
 	/**
-	 * Set to true only after an address comes back from the address screen; it changes how
-	 * updateCityFilter and resolveSearchAddress pick the location city.
+	 * Set to true only after an address comes back from the address screen; from then on
+	 * resolveSearchAddress prefers that address to the saved one and to the current location.
 	 */
 	private boolean addressPicked;
 	/**
@@ -102,10 +102,11 @@
 	 */
 	private String searchKeyword;
 	/**
-	 * True when the location city differs from the city being searched; it then makes the filter
-	 * show its range option.
-	 */
-	private boolean cityChanged = true;
+	 * Set by resolveSearchAddress: true when searchParams and addressText hold a real address in
+	 * the city being searched. When false, the coordinates are zero, addressText is only a prompt
+	 * and the filter shows its range option.
+	 */
+	private boolean addressInSearchCity = false;
 
 	
 	// UI
@@ -186,8 +187,9 @@
 		filterView.setTeacherFilterListener(new FilterTeacherView.TeacherFilterListener() {
 			@Override
 			public void onFilterChanged() {
-				// Recomputes cityChanged before the refresh, because a filter change may have
-				// changed searchParams.cityId.
+				// Resolves the address again before the refresh, because a filter change may have
+				// changed searchParams.cityId and the old address may lie in another city.
+				resolveSearchAddress();
 				updateCityFilter();
 				refreshAndScrollTop();
 			}
@@ -528,9 +530,9 @@
 		    int[] allTypes = {0, 1, 2};
             request.siteTypes = allTypes;
 		}
-		// The address is added only when addressText is not empty; it may be one of the prompt
-		// strings rather than a real address.
-		if(!TextUtils.isEmpty(addressText)){
+		// The address is added only when there is a real one; the prompt strings are meant for the
+		// filter bar and are never sent.
+		if(addressInSearchCity && !TextUtils.isEmpty(addressText)){
 		    request.address = addressText;
 		}
 		request.courseId = searchParams.courseId;
@@ -575,53 +577,13 @@
     }
 	
 	/**
-	 * Works out which city the user's location belongs to and compares it with the search city.
-	 * Before an address is picked it tries lastCityId, then the saved address (logged in), then
-	 * the current location. After a pick only lastCityId counts, and 0 means unknown.
+	 * Shows the outcome of the last resolveSearchAddress in the filter bar: the address or prompt
+	 * text, and whether the range option is offered.
 	 */
 	private void updateCityFilter() {
-		int locationCityId = 0;
-        if(!addressPicked){
-            if (!AppInfo.isLogin()) {
-                if(lastCityId>0){
-                    locationCityId = lastCityId;
-                }else if(Address.getCurrent().mCity.id > 0){
-                    locationCityId = Address.getCurrent().mCity.id;
-                }else{
-                    locationCityId = 0;
-                }
-            } else {
-                if(lastCityId>0){
-                    locationCityId = lastCityId;
-                }else{
-                    SavedAddress savedAddress = AddressManager.getInstance().getSavedAddress();
-                    if (savedAddress != null) {
-                        locationCityId = savedAddress.getAddress().mCity.id;
-                    }else{
-                        if(Address.getCurrent().mCity.id > 0){
-                            locationCityId = Address.getCurrent().mCity.id;
-                        }else{
-                            locationCityId = 0;
-                        }
-                    }
-                }
-            }
-        }else{
-            if(lastCityId>0){
-                locationCityId = lastCityId;
-            }else{
-                locationCityId = 0;
-            }
-            
-        }
-		// Example: location city 5 and searchParams.cityId 3 give cityChanged true. With
-		// searchParams.cityId 0 the account city is compared instead.
-		cityChanged = locationCityId != (searchParams.cityId > 0 ? searchParams.cityId : AccountManager.getInstance()
-				.getCityId());
-		
-		// The range option is shown when the cities differ, when the account city is not an online
-		// city, or for an online search.
-		filterAdapter.setAddress(addressText).setShowRange(cityChanged || !CourseDataManager.getInstance().isOnlineCity(AccountManager.getInstance()
+		// The range option is shown when there is no address in the search city, when the account
+		// city is not an online city, or for an online search.
+		filterAdapter.setAddress(addressText).setShowRange(!addressInSearchCity || !CourseDataManager.getInstance().isOnlineCity(AccountManager.getInstance()
 				.getCityId())||onlineSearch).build();
 	}
 
@@ -637,10 +599,9 @@
 					AddressManager.getInstance().getSavedAddress().getId());
 		} else {
 			addNewAddress = new Intent(getActivity(), EditAddressActivity.class);
-            // The select-address prompt text is not a real address, so it is replaced by an empty
-            // string before prefilling.
-            String addr = getResources().getString(
-                    R.string.select_address).equals(addressText)?"":addressText;
+            // Without an address in the search city addressText is only a prompt, so the editor
+            // starts with an empty address.
+            String addr = addressInSearchCity?addressText:"";
 			// City.UNKNOWN is used when no positive city id is set, so the editor gets no city
 			// lookup for 0 or -1.
 			Address address = new Address(addr,
@@ -675,7 +636,7 @@
 					if (address != null) {
 						// Order matters here: the address is saved to preferences first, because
 						// resolveSearchAddress reloads them through loadLastLocation.
-						// updateCityFilter then needs the new lastCityId, and only after that is
+						// updateCityFilter then shows what was resolved, and only after that is
 						// the list refreshed.
 						addressPicked = true;
 						saveLastAddress(address.mDetail, String.valueOf(address.mLatLng.latitude),String.valueOf(address.mLatLng.longitude),String.valueOf(address.mCity.id));
@@ -737,6 +698,7 @@
                     .getString(R.string.select_address);
 	    }else if(lastCityId == SearchResultForFindTeacherFragment.lastCityId){
             //还是同一个城市
+            addressInSearchCity = true;
             searchParams.latitude = SearchResultForFindTeacherFragment.lastLatitude;
             searchParams.longitude = SearchResultForFindTeacherFragment.lastLongitude;
             addressText = lastAddress;
@@ -750,104 +712,51 @@
 	
 	
 	/**
-	 * Chooses the coordinates and addressText for searchParams. Logged-in users with a saved
-	 * address use it only if its city matches the search city. Otherwise a previously saved
-	 * address wins, then the current location if it is in the search city and nothing was picked
-	 * here, and finally applyCityAddress decides.
+	 * Uses the given address if it lies in the search city. Example: an address in city 5 while
+	 * searching city 3 gives coordinates 0,0 and the not-current-city prompt.
+	 */
+	private void applyAddress(Address address, int cityId){
+        if (cityId == address.mCity.id) {
+            addressInSearchCity = true;
+            searchParams.latitude = address.mLatLng.latitude;
+            searchParams.longitude = address.mLatLng.longitude;
+            addressText = address.mDetail;
+        } else {
+            searchParams.latitude = searchParams.longitude = 0.0;
+            addressText = getResources()
+                    .getString(R.string.location_not_current_city);
+        }
+	}
+	
+	/**
+	 * Chooses the one address the search starts from and sets the coordinates, addressText and
+	 * addressInSearchCity from it. An address picked on this page comes first, then the saved
+	 * address of a logged-in user, then the last chosen address, then the current location. The
+	 * chosen address is used only if it lies in the search city.
 	 */
 	private void resolveSearchAddress(){
-	    int cityId = 0,locationCityId = 0;
-        
         loadLastLocation();
-        
-        locationCityId = Address.getCurrent().mCity.id;
-        
+
         // The search city falls back to the account city when searchParams.cityId is not positive.
-        cityId = searchParams.cityId > 0 ? searchParams.cityId : AccountManager.getInstance()
+        int cityId = searchParams.cityId > 0 ? searchParams.cityId : AccountManager.getInstance()
                 .getCityId();
-        
-        if (!AppInfo.isLogin()) {
-            //没有登陆
-            if(lastLatitude > 0){
-                //用户有之前使用过地址
-                searchParams.latitude = SearchResultForFindTeacherFragment.lastLatitude;
-                searchParams.longitude = SearchResultForFindTeacherFragment.lastLongitude;
-                addressText = lastAddress;
-                // applyCityAddress makes the final choice and overwrites the values just set, so a
-                // saved address from another city still yields zero coordinates.
-                applyCityAddress(cityId);
-
-            }else{
-                //用户没有之前使用过地址
-                if (locationCityId > 0) {
-                    //有定位城市
-                    if (!addressPicked) {
-                        //没有在当前页面选择地址
-                        if (cityId == locationCityId) {
-                            searchParams.latitude = Address.getCurrent().mLatLng.latitude;
-                            searchParams.longitude = Address.getCurrent().mLatLng.longitude;
-                            addressText = Address.getCurrent().mDetail;
-                        } else {
-                            //切换了城市
-                            searchParams.latitude = searchParams.longitude = 0.0;
-                            addressText = getResources()
-                                    .getString(R.string.location_not_current_city);
-                        }
-                    } else {
-                        applyCityAddress(cityId);
-                    }
-
-                } else {
-                    //没有定位城市
-                    applyCityAddress(cityId);
-                }
-            }
-
-
+        SavedAddress savedAddress = AppInfo.isLogin() ? AddressManager.getInstance().getSavedAddress() : null;
+        Address current = Address.getCurrent();
+
+        // Only the branches that find an address in the search city set this to true.
+        addressInSearchCity = false;
+        if (addressPicked) {
+            //在当前页面选择过地址
+            applyCityAddress(cityId);
+        } else if (savedAddress != null) {
+            //用户已经登陆并且有保存的地址
+            applyAddress(savedAddress.getAddress(), cityId);
+        } else if (lastLatitude > 0 || current.mCity.id <= 0) {
+            //用户有之前使用过地址，或者没有定位城市
+            applyCityAddress(cityId);
         } else {
-            //用户已经登陆
-            SavedAddress savedAddress = AddressManager.getInstance().getSavedAddress();
-            if (savedAddress == null) {
-                if(lastLatitude > 0){
-                    //用户有之前使用过地址
-                    searchParams.latitude = SearchResultForFindTeacherFragment.lastLatitude;
-                    searchParams.longitude = SearchResultForFindTeacherFragment.lastLongitude;
-                    addressText = lastAddress;
-                    applyCityAddress(cityId);
-                }else{
-                    //用户之前没使用过地址
-                    if (locationCityId > 0) {
-                        if (!addressPicked) {
-                            if (cityId == locationCityId) {
-                                searchParams.latitude = Address.getCurrent().mLatLng.latitude;
-                                searchParams.longitude = Address.getCurrent().mLatLng.longitude;
-                                addressText = Address.getCurrent().mDetail;
-                            } else {
-                                searchParams.latitude = searchParams.longitude = 0.0;
-                                addressText = getResources()
-                                        .getString(R.string.location_not_current_city);
-                            }
-                        }else{
-                            applyCityAddress(cityId);
-                        }
-                    }else{
-                        applyCityAddress(cityId);
-                    }
-                }
-            } else {
-                Address mAddress = savedAddress.getAddress();
-                // Example: a saved address in city 5 while searching city 3 gives coordinates 0,0
-                // and the not-current-city prompt.
-                if (cityId == mAddress.mCity.id) {
-                    searchParams.latitude = mAddress.mLatLng.latitude;
-                    searchParams.longitude = mAddress.mLatLng.longitude;
-                    addressText = mAddress.mDetail;
-                } else {
-                    searchParams.latitude = searchParams.longitude = 0.0;
-                    addressText = getResources()
-                            .getString(R.string.location_not_current_city);
-                }
-            }
+            //使用定位地址
+            applyAddress(current, cityId);
         }
 	    
 	}
@@ -914,6 +823,9 @@
 			// Pushes the cleared params back into the filter view so the bar shows the reset
 			// state.
 			filterAdapter.updateParams(searchParams).reset().build();
+			// The search city may have changed above, so the bar also gets the address that was
+			// resolved for it.
+			updateCityFilter();
 		}
 	}
 
